httpRequest only acts on POST. Called with METHOD_GET, it cancels the tag and then does nothing, so the handler is never called and the caller waits forever. downloadJson behaves the same way for any method other than GET or POST. Its GET and POST paths are also two full copies of the same decode, cache and cache-fallback logic, so they can drift apart.

Wanted: httpRequest sends a plain GET (no body) as well as a POST. Both methods report an unsupported method through the handler's onError instead of staying silent. downloadJson keeps one copy of its response handling for both methods.

Today the class builds its requests inline at three sites. downloadJson has a POST branch and a GET branch. Each chains AndroidNetworking's builder with the tag, a HIGH priority and a fresh single-thread executor, and attaches an anonymous StringRequestListener. httpRequest has a third chain that exists only under `if (method == METHOD_POST)`. There is no final else anywhere, so a method value that does not match simply falls through and the method returns.

The most visible consequence is in httpRequest. Take the call httpRequest(METHOD_GET, url, null, handler, "x"). The tag "x" is cancelled and the null jsonObject is replaced by defaultPostJson(). Then method is 0, not METHOD_POST, so no request is built. Neither onCompletion nor onError on the SimpleLoadingCompletionHandler is ever invoked. A caller that shows a spinner until one of those fires keeps spinning. DataManager uses both httpRequest and METHOD_GET, so a GET through httpRequest is probably expected to work somewhere, and today it silently cannot.

downloadJson has the same silent fall-through for any value besides 0 and 1. A call like downloadJson(2, url, handler, null) returns having done nothing, and the LoadingCompletionHandler never hears back. It is a programming error, but it stays invisible instead of failing.

The second weakness is duplication in downloadJson. The GET listener is a line-for-line copy of the POST listener: decode with the cached flag false, save the raw Base64 response under the URL only after decoding, fall back to getResponseFromCache on ANError, and decode that with the flag true. Only the POST copy carries the explanatory comments. Any change to how caching or fallback works has to be made twice.

The code suggests one way to fix both, which is to separate building a request from listening to it. I will add a private buildRequest(method, url, body, tag) that returns an ANRequest. For METHOD_POST it uses the body, substituting defaultPostJson() when the body is null, exactly as httpRequest does today. For METHOD_GET it builds a request with no body. For anything else it returns null. Both builders keep setTag(tag), Priority.HIGH and Executors.newSingleThreadExecutor(), so every request is configured as it is now. PostRequestBuilder.build() and GetRequestBuilder.build() both yield ANRequest, and getAsString is defined on ANRequest, so the callers can attach their listener without knowing which method was used. That needs one new import, com.androidnetworking.common.ANRequest, from a library the file already depends on.

In downloadJson I pass a null body. That keeps the rule that its POST body is always the default JSON and never caller data. If buildRequest returns a request, the existing POST listener is attached to it unchanged, so GET now runs through that same single listener. When it returns null, downloadJson calls decodingCompletionHandler.onError(). That wrapper already posts to the main looper and checks loadingCompletionHandler for null, so an unsupported method reaches the caller on the main thread like every other outcome. A null caller handler still means the result is dropped. The entire copied GET branch goes away.

I considered keeping both branches and only adding a final else. That would fix the silence but leave two listeners to maintain, and the task is as much about having one response path as about the missing error. I also considered moving the shared listener into its own method. But once the builder is separate, the listener no longer needs a second home: it can be attached to whichever request came back. That keeps its comments where they already are and leaves the decode-then-cache order untouched.

In httpRequest, the tag is still cancelled first when it is non-null. Then buildRequest receives the caller's jsonObject, and the null-to-default substitution now happens inside buildRequest for POST only. For GET the jsonObject is ignored because a GET carries no body. The listener stays the same two callbacks: onCompletion(response,false) on success and onError() on ANError, called directly rather than posted to the main looper. When buildRequest returns null, simpleLoadingCompletionHandler.onError() is called immediately on the calling thread. That matches this method's documented behaviour of not reposting.

Reworked, the earlier example httpRequest(METHOD_GET, url, null, handler, "x") cancels "x" and sends a GET to url with no body. It then calls onCompletion with the raw response string and false, or onError on a network failure. httpRequest(METHOD_POST, Config.URL_SETTINGS, data, handler, "requestSettings"), as SettingsManager issues it, still sends data as the JSON body, because a non-null body is used as is. So the settings and support requests behave exactly as before. downloadJson(METHOD_POST, url, handler, tag) still posts the default JSON with the same listener. downloadJson(METHOD_GET, ...) gets the same decode, cache and fallback behaviour as before, now without a private copy of it.

Edge cases to watch. A null tag is still handed to setTag, as it is today, and AndroidNetworking.cancel is still skipped for it. A POST with a null body in httpRequest still gets the default body. Previously that substitution also happened for GET and was then discarded, so moving it changes nothing observable. The cache key stays the URL alone, so GET and POST to one URL still share an entry, and nothing about the stored Base64 text changes. For an unsupported method no request is built, so nothing is cancelled beyond the tag and nothing touches the cache.

The comments have to follow the code. The header currently says httpRequest only sends a POST. The comment on METHOD_GET and METHOD_POST says downloadJson sends nothing for other methods and httpRequest acts only on POST. The httpRequest javadoc says a null jsonObject is replaced by the default body without qualification. All three become wrong, so I will rewrite them to describe GET support, the ignored body on GET, and onError for unknown methods. The comment above the POST head in downloadJson will say that GET and POST share the listener.

A test should pin down four things. First, httpRequest with METHOD_GET reaches the handler exactly once, with onCompletion on a response and onError on a failure. Second, httpRequest with METHOD_POST still sends the given body, and the default body when null is passed. Third, an unsupported method calls onError once on both entry points, without a request being made: synchronously for httpRequest, and via the main looper for downloadJson. Fourth, a downloadJson GET still decodes, caches only after a successful decode, and falls back to the cached copy with isFromCache true on a network error.

What a caller notices is limited to the cases that used to do nothing: a GET through httpRequest now gets a response, and an unsupported method now gets onError instead of silence. Every call that worked before builds the same request with the same body, tag, priority and executor, and reaches the same handler methods in the same way.

@@ -3,8 +3,9 @@
  * by GET or POST, decodes it through JsonDecoderHelper and saves the raw text under its URL with
  * CacheHelper. After a network error it decodes the cached copy instead, flagged as cached. Its
  * results reach the caller's LoadingCompletionHandler on the main looper through a wrapping
- * DecodingCompletionHandler. httpRequest only sends a POST and returns the raw response string
- * undecoded, and a tag, when given, first cancels any earlier request with the same tag.
+ * DecodingCompletionHandler. httpRequest sends a GET or a POST and returns the raw response
+ * string undecoded. In both, a tag, when given, first cancels any earlier request with the same
+ * tag, and a method other than GET or POST sends nothing and ends in onError.
  */
 package com.belderex.utils.helper;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -36,8 +38,8 @@
     private static NetworkingManager manager = null;
 
     /**
-     * Only these two values are acted on: downloadJson sends nothing for any other method, and
-     * httpRequest acts only on METHOD_POST.
+     * Only these two values are acted on: downloadJson and httpRequest send nothing for any other
+     * method and report it through the handler's onError instead.
      */
     public static int METHOD_GET = 0;
     public static int METHOD_POST = 1;
@@ -62,6 +64,23 @@
             e.printStackTrace();
         }
         return j;
+    }
+
+    /**
+     * Builds the request for METHOD_GET or METHOD_POST with the tag, a high priority and a new
+     * single-thread executor. A POST carries body, or the default body when body is null; a GET
+     * carries no body. Any other method gives null and nothing is built.
+     */
+    private ANRequest buildRequest(int method, String url, JSONObject body, String tag) {
+        if (method == METHOD_POST) {
+            if (body == null) {
+                body = defaultPostJson();
+            }
+            return AndroidNetworking.post(url).setTag(tag).addJSONObjectBody(body).setPriority(Priority.HIGH).setExecutor(Executors.newSingleThreadExecutor()).build();
+        } else if (method == METHOD_GET) {
+            return AndroidNetworking.get(url).setTag(tag).setPriority(Priority.HIGH).setExecutor(Executors.newSingleThreadExecutor()).build();
+        }
+        return null;
     }
 
     public void downloadJson(int method, String url, final LoadingCompletionHandler loadingCompletionHandler, String tag) {
@@ -101,10 +120,11 @@
             }
         };
 
-        if (method == METHOD_POST) {
-            // Each request gets a new single-thread executor, and the body is always the default
-            // JSON, never caller data.
-            AndroidNetworking.post(url).setTag(tag).addJSONObjectBody(defaultPostJson()).setPriority(Priority.HIGH).setExecutor(Executors.newSingleThreadExecutor()).build()
+        // GET and POST share the listener below. Each request gets a new single-thread executor,
+        // and a POST body is always the default JSON, never caller data.
+        ANRequest request = buildRequest(method, url, null, tag);
+        if (request != null) {
+            request
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(final String response) {
@@ -141,37 +161,10 @@
                             }
                         }
                     });
-        } else if (method == METHOD_GET) {
-            // Same flow as the POST branch, without a request body.
-            AndroidNetworking.get(url).setTag(tag).setPriority(Priority.HIGH).setExecutor(Executors.newSingleThreadExecutor()).build().getAsString(new StringRequestListener() {
-                @Override
-                public void onResponse(final String response) {
-                    try {
-                        JsonDecoderHelper.decode(JsonDecoderHelper.base64ToJsonObject(response),decodingCompletionHandler,false);
-                        CacheHelper.save(url, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        decodingCompletionHandler.onError();
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    String response = getResponseFromCache(url);
-                    if (response == null || response.equals("")){
-                        if (loadingCompletionHandler != null) {
-                            decodingCompletionHandler.onError();
-                        }
-                    } else {
-                        try {
-                            JsonDecoderHelper.decode(JsonDecoderHelper.base64ToJsonObject(response),decodingCompletionHandler,true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            decodingCompletionHandler.onError();
-                        }
-                    }
-                }
-            });
+        } else {
+            // Neither GET nor POST: nothing is sent, and the caller hears of it through onError
+            // on the main looper.
+            decodingCompletionHandler.onError();
         }
     }
 
@@ -186,17 +179,17 @@
      * Unlike downloadJson, the response is neither decoded nor cached, and the handler is called
      * directly from the listener callbacks rather than posted to the main looper.
      * simpleLoadingCompletionHandler is invoked without a null check, so it must be non-null. A
-     * null jsonObject is replaced by the default body.
+     * null jsonObject is replaced by the default body for a POST; a GET sends no body and ignores
+     * jsonObject. For any other method nothing is sent and onError is called at once, on the
+     * calling thread.
      */
     public void httpRequest(int method, String url, JSONObject jsonObject, final SimpleLoadingCompletionHandler simpleLoadingCompletionHandler, String tag) {
         if (tag != null) {
             AndroidNetworking.cancel(tag);
         }
-        if (jsonObject == null) {
-            jsonObject = defaultPostJson();
-        }
-        if (method == METHOD_POST) {
-            AndroidNetworking.post(url).setTag(tag).addJSONObjectBody(jsonObject).setPriority(Priority.HIGH).setExecutor(Executors.newSingleThreadExecutor()).build()
+        ANRequest request = buildRequest(method, url, jsonObject, tag);
+        if (request != null) {
+            request
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(final String response) {
@@ -207,6 +200,8 @@
                             simpleLoadingCompletionHandler.onError();
                         }
                     });
+        } else {
+            simpleLoadingCompletionHandler.onError();
         }
     }
 }
